Each package entry carries both a current amount and an original amount, but the entry itself cannot say whether the package is on sale or by how much. Every screen that wants to show a "was / now" price or a percentage off has to compare the two numbers itself. Each one must also decide on its own what to do when the original price is missing, equal, or lower than the current one. I would like the entry to answer these questions directly and consistently: is it discounted, how much is saved, and what percentage that is. Existing getters and setters and the data received from the server must stay unchanged.

Right now the bean stores `amount` and `original_amount` as plain ints with a trivial getter and setter each. The header comment states plainly that the class does no arithmetic between the two and checks no ranges. So the bean holds two prices that only mean something together, and it offers nothing that relates them. Any list item or detail view that wants to mark a package as reduced has to repeat the comparison and the subtraction. It also has to settle the awkward cases on its own.

Those awkward cases are where duplicated logic tends to drift. An `original_amount` of 0 probably means the server sent no original price. A current price equal to the original is not a sale. A current price above the original is nonsense for display. A negative amount is also possible because nothing validates the setters. If each caller decides these separately, two screens can disagree about the same package. That argues for putting one definition next to the data.

I plan three read-only helpers. The first answers whether the package is discounted. It is true only when `original_amount > 0`, `amount >= 0` and `amount < original_amount`. Equal prices, a missing original, a current price above the original, or a negative current price all give false. The second returns the saving, `original_amount - amount`, and returns 0 whenever the first helper is false. The third returns the saving as a whole percentage of the original, rounded down, and likewise returns 0 when there is no discount.

Naming needs care. The bean's fields are snake_case and match what the server sends, so the object is probably filled by a JSON library. Field-based libraries ignore methods, but getter-based serializers would treat `getDiscountAmount` or `isDiscounted` as extra properties. They could then emit or expect them if the bean is ever serialized whole. The buy request is built by hand from `getPackage_id()`, so that path is safe either way. Still, I would rather not create phantom properties. So the helpers are `hasDiscount()`, `discountAmount()` and `discountPercent()`, with no get or is prefix, and a comment says why. I add no new fields, so nothing in the stored or transmitted shape changes.

I considered other designs. Adding a stored discount field would duplicate data and could go stale when a setter changes one price. Validating in the setters would change behaviour that callers rely on today. The setters accept anything, and a caller might set the two amounts in either order, so a check in one setter would see a half-updated state. Computing on read avoids both problems. I also thought about returning a float or double for the percentage. A whole number rounded down suits a "-20%" badge better and avoids formatting surprises, so I return an int.

Overflow matters for the arithmetic. The first helper guarantees `amount >= 0` and `amount < original_amount`, so `original_amount - amount` lies between 1 and `original_amount` and cannot overflow an int. Multiplying that saving by 100 could exceed `Integer.MAX_VALUE` for large prices, so the percentage widens the saving to long before multiplying and dividing by `original_amount`. The result is then between 0 and 100, which fits back into an int. It reaches 100 only for a free package with a positive original price. It can be 0 even when the first helper is true, if the saving is tiny compared with the original. For example, 999 against 1000 gives a saving of 1 and 0 percent. The comment says this honestly rather than promising a positive number.

Concrete values help. With `amount` 80 and `original_amount` 100, the present class only hands back 80 and 100. With the new helpers, `hasDiscount()` is true, `discountAmount()` is 20 and `discountPercent()` is 20. With `amount` 1 and `original_amount` 3, the saving is 2 and the percentage is 200 / 3 rounded down, which is 66. With `amount` 100 and `original_amount` 100, or with `original_amount` 0 and any amount, all three report no discount: false, 0 and 0.

Some comments have to follow. The header claims the class does no arithmetic between the two amounts, and that becomes false. I rewrite it to say the setters still check no ranges and that the only arithmetic lives in read-only helpers that never change either field. I also document the two price fields: `amount` is the current price, and a non-positive `original_amount` means no original price is known, so the package is never treated as discounted.

Nothing else has to change. The adapter, the activity and the params helper use the name, score, checked flag and package id. None of those getters or setters is touched, the field list is unchanged, and callers compile and behave as before. Using the new helpers in the adapter would be a separate change in that file.

A test should pin down the boundaries. It should check equal prices (no discount), an original of 0 and a negative original (no discount), and a negative current amount (no discount). It should check a current price above the original (no discount) and a free package with a positive original (100 percent). Rounding down should be checked on values like 1 against 3 and 999 against 1000. A large pair such as `amount` 0 and `original_amount` `Integer.MAX_VALUE` confirms that the percentage comes out as 100 without overflow.

@@ -1,8 +1,9 @@
 /*
  * Holds one package entry: id, name, a current and an original amount, a cover path, order and buy
  * counts, a long score, a level, an online status and a checked flag. Every field is private, with
- * a getter and a setter that only read or assign it. The class does no arithmetic between amount
- * and original_amount and checks no ranges.
+ * a getter and a setter that only read or assign it. The setters check no ranges. The only
+ * arithmetic is in the read-only discount helpers, which compare amount with original_amount and
+ * never change either field.
  */
 package com.pelvelin.management_course.financialcourse.bean;
 
@@ -10,7 +11,15 @@
 
     private int package_id;
     private String package_name;
+    /**
+     * Current price of the package. When it is below original_amount the package counts as
+     * discounted, see hasDiscount().
+     */
     private int amount;
+    /**
+     * Price before any discount. A value of 0 or less means no original price is known, and the
+     * package is then never treated as discounted.
+     */
     private int original_amount;
     private String cover_path;
     private int order_num;
@@ -58,6 +67,41 @@
 
     public void setOriginal_amount(int original_amount) {
         this.original_amount = original_amount;
+    }
+
+    /**
+     * Whether the package is sold below its original price. This needs original_amount above 0,
+     * amount not negative and amount below original_amount. Equal amounts, a missing original
+     * price or a current price above the original all give false.
+     *
+     * The discount helpers deliberately avoid the get/is prefix so that property based
+     * serializers do not pick them up as extra fields.
+     */
+    public boolean hasDiscount() {
+        return original_amount > 0 && amount >= 0 && amount < original_amount;
+    }
+
+    /**
+     * How much cheaper the package is than its original price, in the same unit as amount.
+     * Returns 0 when hasDiscount() is false.
+     */
+    public int discountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return original_amount - amount;
+    }
+
+    /**
+     * The saving as a whole percentage of original_amount, rounded down, from 0 to 100.
+     * Returns 0 when hasDiscount() is false, and may also be 0 for a very small saving.
+     * A free package with a positive original price gives 100.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) discountAmount() * 100 / original_amount);
     }
 
     public String getCover_path() {
